A floating window attached to an anchor can end up partly or mostly outside the screen. An anchor low on the display pushes the window's lower part past the bottom edge. An anchor that is not exactly at the left edge, but has little room on its left, sends the window off that side even when the right has space. On a small display the window can also be created larger than the screen. The window should stay fully reachable wherever the anchor is. Placements that already fit must stay as they are.

The alignment code computes a position purely from the anchor. If the anchor's x is exactly 0, the window goes to its right; for any other x it goes to the left. The y is copied from the anchor as it stands, and the comment beside it says so: whatever the two heights are. Nothing in that calculation asks how big the display is, so the result can lie beyond any edge.

Take a 480 by 800 screen, an anchor 60 wide, an attachPositionX of 10 and a window of 300 by 400. With the anchor at x 0 and y 600, the present lines give x 50 and y 600, so the window's bottom is at 1000 and half of it is below the screen. With the anchor at x 100 and y 200, they take the left branch and give 100 - 60 + 10 - 300, which is -250, leaving only 50 pixels inside. Yet the right side has room: 150 plus 300 is 450.

There are therefore two causes. One is the missing bound on both axes. The other is the side choice, which treats only x equal to 0 as being near the left edge. Bounding alone would cure the first example but handle the second poorly: -250 would become 0, and the window would lie across an anchor that occupies 100 to 160, although a free spot exists next to it. So I want the side decided first and the bound applied afterwards as a last resort.

For the side, I keep the existing rule and both existing formulas and add one exception: when the left position is negative and the window fits completely on the right, it goes right. An anchor at x 0 still always selects the right. An anchor at x 420 on the same screen gives a left position of 70, which is not negative, so it keeps 70 as today. Choosing the side by comparing the anchor's centre with the middle of the screen would be tidier to describe, but it would move windows that currently fit, and I want those left alone.

For the bound, a position is lowered to the limit minus the size if it exceeds that, then raised to 0 if it is negative. The first example becomes x 50, y 400, with the bottom exactly at 800. The second becomes x 150, y 200. The order matters when the window is larger than the limit, for instance if the display turns to landscape after the window was created: the start stays at 0 and the overflow falls off the far edge, so the top and left remain in reach.

Positioning cannot help a window that is bigger than the display from the start, so the size read from the dimension resources also has to be capped at the display's width and height. Where the dimensions already fit, the cap changes nothing. FloatChatWindow, RecentMessageWindow and the other subclasses only have to supply populateContent as before; any that sets its own layout params keeps its own size but still gets the bounded position, as long as it does not replace the alignment too.

Two limits remain. If neither side has room, the window overlaps the anchor, which I prefer to having it out of reach. And the display metrics may count a strip taken by a system bar, so the lowest position could still sit slightly under one on some devices; that has to be checked on a device. The comments that promise level tops without exception also need rewording, because the tops now part company near the top and bottom edges.

Tests should pin the two examples, the unchanged result of 70 for the anchor at 420, and an anchor with a negative y, which should give 0. A window 400 wide with the anchor at x 100 fits on neither side, since 150 plus 400 exceeds 480, and should land at x 0. A dimension wider than the display should yield params exactly as wide as the display.

@@ -1,11 +1,13 @@
 /*
  * A floating window built from a shared base layout, whose content area each subclass fills
- * through populateContent. It takes its size from dimension resources. Unlike its parent, it keeps
- * its top edge level with the anchor's after every move.
+ * through populateContent. It takes its size from dimension resources, capped at the screen size.
+ * Unlike its parent, it keeps its top edge level with the anchor's after every move, as far as the
+ * screen edges allow.
  */
 package com.rallano.kk.service.floatwindow;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,12 @@
 	@Override
 	public StandOutWindowParams createLayoutParams() {
 		Resources resources = context.getResources();
-		int width = resources.getDimensionPixelOffset(R.dimen.float_window_business_width);
-		int height = resources.getDimensionPixelOffset(R.dimen.float_window_height_standard);
+		DisplayMetrics screen = resources.getDisplayMetrics();
+		// A window larger than the screen could not be shown whole, wherever it is placed.
+		int width = Math.min(resources.getDimensionPixelOffset(R.dimen.float_window_business_width),
+				screen.widthPixels);
+		int height = Math.min(resources.getDimensionPixelOffset(R.dimen.float_window_height_standard),
+				screen.heightPixels);
 		return new StandOutWindowParams(context, width, height, 0, Integer.MIN_VALUE);
 	}
 	
@@ -46,7 +52,8 @@
 		alignToAnchor(view);
 	}
 	
-	// Places the view beside the anchor window with both tops aligned
+	// Places the view beside the anchor window with both tops aligned, departing from that only as
+	// far as needed to keep the view on the screen
 	@Override
 	public void alignToAnchor(WindowView view) {
 		if(anchorView == null)
@@ -54,13 +61,22 @@
 
 		StandOutWindowParams anchorWindowParams = anchorView.getLayoutParams();
 		StandOutWindowParams params = view.getLayoutParams();
-		if(anchorWindowParams.x == 0)
-			params.x = anchorWindowParams.x + anchorWindowParams.width - attachPositionX;
-		else
-			params.x = anchorWindowParams.x - anchorWindowParams.width + attachPositionX - params.width;
-		// Aligns the tops: the view takes the anchor's y whatever the two heights are.
-		params.y = anchorWindowParams.y;
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		int rightOfAnchor = anchorWindowParams.x + anchorWindowParams.width - attachPositionX;
+		int leftOfAnchor = anchorWindowParams.x - anchorWindowParams.width + attachPositionX - params.width;
+		// An anchor that is off the left edge may still have too little room on its left.
+		boolean onlyRightFits = leftOfAnchor < 0 && rightOfAnchor + params.width <= screen.widthPixels;
+		int x = (anchorWindowParams.x == 0 || onlyRightFits) ? rightOfAnchor : leftOfAnchor;
+		params.x = keepOnScreen(x, params.width, screen.widthPixels);
+		// Aligns the tops, unless the view would then cross the top or bottom of the screen.
+		params.y = keepOnScreen(anchorWindowParams.y, params.height, screen.heightPixels);
 		view.setLayoutParams(params);
+	}
+	
+	// Shifts position just far enough for size to fit between 0 and limit. If size exceeds limit,
+	// the start stays visible and the rest runs off the far edge.
+	private static int keepOnScreen(int position, int size, int limit) {
+		return Math.max(0, Math.min(position, limit - size));
 	}
 	
 	protected abstract void populateContent(FrameLayout frameLayout);
